On a company's current bankruptcy reorganization list, any total above 10000 is displayed as "10000+", and the page offers no way to read the real figure even though it has been received. A user comparing companies cannot tell 10001 records from 90000. Let the user tap the shortened count to read the exact total, and tap again to return to the short form. The short form stays the default and comes back when the list is reset. Totals up to 10000 look the same as today and do not react to taps. The page total keeps its limit of 250.

The count text is built in `setCount`, which receives `total` as an `Int` and picks between two strings. If `total` is greater than 10000 the text is the fixed "10000+", and otherwise it is `total.toString()`. The number exists only as a parameter, so once `setCount` returns, the fragment no longer has the exact figure. Nothing can recover it from the text either, because 10001 and 90000 both become "10000+".

The short form is a sensible default for a narrow header row, so I do not want to drop it. I considered always writing the full number, but that changes what every user sees on a large list. A tap on the count costs no extra space and leaves the default alone. `initViewsListener` is empty at present and is the natural home for the click listener.

For a tap to redraw the text, the fragment has to remember two things: the latest total and which form is in use. I add `mTotalCount` and `mShowExactCount` for that, and move the formatting into `showCount`, which reads both. `setCount` then stores the total and calls `showCount`, while the tap handler flips the flag and calls the same function. This way the wording around the number stays in one place, and a tap needs no new request. The threshold is now needed in three functions, so it becomes the constant `MAX_SHOWN_COUNT`, and the short text is derived from it and still reads "10000+".

Take a total of 12345. Under the present lines the text carries "10000+" and stays that way. Under the new lines it starts as "10000+", a tap turns it into "12345", and a second tap brings back "10000+". A total of 9999 gives "9999" before and after, and a tap does nothing. The boundary does not move: the comparison is still strictly greater than, so exactly 10000 is written as "10000" and 10001 is the first total that is shortened.

Small totals need some care. Setting a click listener makes an Android view clickable, so without more work a count such as 9999 would absorb touches and be offered to accessibility services as an action that does nothing. `showCount` therefore sets `isClickable` only when the total has two forms. `toggleExactCount` also returns early for totals within the limit, which covers a tap that arrives after the listener is set but before any count has been stored. `setCount` clears the flag when a total fits within the limit, so a later large total does not open in the exact form by surprise.

The chosen form should survive further results for the same list, since a user who asked for the exact number would not expect it to shrink while scrolling. A later call to `setCount` with a large total keeps the flag, so that works without extra code. `reset` is different, because it starts the list over from page 1, so it goes back to the short form. It redraws only if the exact form is active. An unconditional redraw would write a zero count on a first reset, before any total is known. Redrawing at once also keeps the text and the flag in step if the new load never delivers a count.

I leave the page total alone. `totalPages.coerceAtMost(250)` probably reflects how far the list can be paged, and showing a larger number there could promise pages that cannot be reached. The activity that creates this fragment passes only the company id to the constructor, and that call is unaffected because all the new state is private.

A test should pin down the texts for 10000, 10001 and 12345 before a tap, after one tap and after two. It should also check that 9999 ignores a tap, that a second large total keeps the exact form, and that `reset` restores "10000+". One more case is worth having: an expanded large total followed by a small one and then another large one must end in the short form.

@@ -27,6 +27,17 @@
     constructor(id: String) : this() {
         mCompanyId = id
     }
+
+    private companion object {
+        // The largest total that is always written out in full.
+        const val MAX_SHOWN_COUNT = 10000
+    }
+
+    // The latest total, kept so that a tap on the count can redraw it without a new request.
+    private var mTotalCount = 0
+
+    // True while a total over MAX_SHOWN_COUNT is shown exactly instead of shortened.
+    private var mShowExactCount = false
 
     private val mAdapter by lazy {
         CompanyDetailsBankruptcyReorganizationAdapter().apply {
@@ -67,12 +78,30 @@
         }
     }
 
-    private fun setCount(total:Int,totalPages:Int) {
-        // Counts over 10000 are shown as fixed text, so 12345 becomes "10000+" while 9999 stays as
-        // it is.
-        val count = if (total>10000) "10000+" else total.toString()
+    private fun showCount() {
+        // Counts over 10000 are shortened to fixed text, so 12345 becomes "10000+" while 9999 stays
+        // as it is. Tapping the shortened count shows the exact one.
+        val canShorten = mTotalCount>MAX_SHOWN_COUNT
+        val count = if (canShorten && !mShowExactCount) "$MAX_SHOWN_COUNT+" else mTotalCount.toString()
         mBinding?.mIncludeResultCount?.run {
             mCountTv.setSearchResultText(count,"搜索到 "," 条破产重整")
+            // Only a count that has two forms reacts to a tap.
+            mCountTv.isClickable = canShorten
+        }
+    }
+
+    private fun toggleExactCount() {
+        if (mTotalCount<=MAX_SHOWN_COUNT) return
+        mShowExactCount = !mShowExactCount
+        showCount()
+    }
+
+    private fun setCount(total:Int,totalPages:Int) {
+        mTotalCount = total
+        // After a small total, the next large one starts out shortened again.
+        if (total<=MAX_SHOWN_COUNT) mShowExactCount = false
+        showCount()
+        mBinding?.mIncludeResultCount?.run {
             // The page total is capped at 250, so 300 pages displays as 250.
             mTotalPageTv.text = totalPages.coerceAtMost(250).toString()
         }
@@ -100,6 +129,11 @@
         // The page index must be back at 1 before getList runs, so the fetched data replaces the
         // list rather than being appended to it.
         mPageIndex = 1
+        // A list that starts over shows the short count again.
+        if (mShowExactCount) {
+            mShowExactCount = false
+            showCount()
+        }
         mBinding?.let { binding->
             binding.mSrl.resetNoMoreData()
             binding.mIncludeLoadingView.mMultipleStatusView.showLoading()
@@ -107,5 +141,7 @@
         }
     }
     override fun initViewsListener() {
+        // Tapping the count switches between the shortened and the exact total.
+        mBinding?.mIncludeResultCount?.mCountTv?.setOnClickListener { toggleExactCount() }
     }
 }
